Playback commands silently lose some of what they are given. A Play command accepts GfkArgs and a GtmCallback, and the common media arguments accept MediaMetadata, but none of the three can be read back: they come back as null or cannot be asked for at all, and copies lose them too. Trackers therefore never see data that callers took care to supply.

Each of these values should be kept, be readable from the object it was given to, survive copying, and count in equality, hashing and the printed text like the other fields. Passing null must keep working as today.

Play and MediaCommonArg both take arguments that they then throw away. In Play the comment above the main constructor says so outright: gfkArgs and gtmCallback are accepted but not retained, and the assignments stop after autoPlay. MediaCommonArg carries the same remark about mediaMetadata. Nothing fails when a caller passes a real value; it simply disappears.

The rest of the behaviour follows from that. getGfkArgs returns a literal null, getMediaMetadata returns a literal null, and for the GtmCallback Play's hash, its printed text and its copy$default all fall back to null as well. The accessors look like ordinary getters, so anyone reading one gets an answer that is indistinguishable from "the caller supplied nothing".

This matters because callers do rely on these paths. The enricher for media arguments builds a new command with a common argument that has been through withMetadata, which probably copies the MediaMetadata in. With the getter fixed at null, that enrichment has no effect on what a tracker can read. So the loss sits in the value objects themselves, and no caller can work around it.

The fix I want is the plain one: store the three values in final fields and let everything that already talks about them use the stored value. The alternative would be to drop the parameters, since they do nothing today. That would break every constructor and copy call that passes them, and it would settle the question in the wrong direction, because the signatures clearly state an intent to carry this data.

I also consider having only the getters return real values while equality and hashing go on ignoring them. That would leave two Play commands that compare equal yet give different answers from getGfkArgs, which is a poor property for immutable value objects. The existing pattern is that what is stored is compared, so the new fields join it.

For gtmCallback there is a further gap: Play has an accessor for gfkArgs but none for the other one. Storing a callback that nobody can reach would only move the problem, so I add getGtmCallback beside getGfkArgs, in the same style. It is purely additional and affects no present caller.

The copy path needs one real correction. In Play's copy$default, bit 32 means "keep the existing gtmCallback", but the branch assigns null, because there is no stored value to take. Once the field exists it reads play.gtmCallback. The branch for bit 16 already goes through getGfkArgs, so it becomes right as soon as that getter returns the field, and I leave it alone.

Take a Play built with a GfkArgs g and a GtmCallback t, copied with mask 61 to replace only commonArg. Bits 16 and 32 are both set in 61. Under the present lines getGfkArgs gives null and bit 32 gives null, so the copy would carry neither even if the constructor stored them. Under the new lines the copy receives g and t, and differs from its source only in commonArg, which is what the comment on that method promises.

The common argument has a similar case in the percentage tracker, which copies with mask 2015 to set only the value. That mask is every bit but 32, so bit 256 is set and the metadata is meant to be kept. The comment on copy$default says bit 256 reads getMediaMetadata. Given an argument built with metadata m, that read yields null today and m afterwards, so each percent event keeps the metadata of the argument it came from.

Equality in Play needs one more comparison. The getGfkArgs check is already in the chain and passes trivially now, as null against null; it becomes meaningful by itself. I add a check on gtmCallback after it. Two Play commands that differ only in their GtmCallback are equal today and will not be afterwards. Callbacks probably use identity equality unless their class says otherwise, so two separately created but similar ones count as different, exactly as the comment on equals already describes for callback.

Hashing has to follow equality, and here I can keep the old numbers for the common case. Today the result after autoPlay, call it H, is multiplied by 961. Two ordinary steps of multiply by 31 and add give 961 times H again when both terms are 0, so a Play with null for both hashes as it does now. If gfkArgs hashed to 2 and gtmCallback to 3, the new result would be 961 times H plus 65, where the present lines give 961 times H regardless.

The printed text changes only when a value is present. Play's toString concatenates a literal null for both names; it will print the stored values, which still read as null when nothing was passed. The common argument's text is described as always showing mediaMetadata as null, and that description stops being true, so it is reworded together with the comments on the getter, the hash, the copy mask and the class.

Null stays legal for all three. I add no checks for them, because callers that pass null today must keep working. The behaviour to watch is on the consumer side: code that reads getGfkArgs or getMediaMetadata now starts to receive real objects, so a branch that was never taken may begin to run. That is the point of the fix, but the trackers that read these values still have to be checked with that in mind. Anything that compares an enriched argument with a plain one will likewise see them as different.

Tests should pin down the round trip for each of the three values, then a masked copy that keeps them: mask 61 on Play and mask 2015 on the common argument. They should also show that a difference in any one of the values breaks equality, that equal instances share a hash, and that a Play with both extras null still has the hash and the printed text it has today. Passing a new gtmCallback with bit 32 clear should replace the old one, which guards against the branch being wired the wrong way round.

@@ -228,14 +228,16 @@
     }
 
     /**
-     * Starts playback of a required content item. Only content, commonArg, callback and autoPlay
-     * are stored, so those four alone decide equality, hashing and copies.
+     * Starts playback of a required content item. All six constructor arguments are stored, and
+     * all six decide equality, hashing and copies. Only content and commonArg are required.
      */
     public static final class Play extends PlayerCommand {
         private final ContentItem content;
         private final MediaCommonArg commonArg;
         private final MediaHook.Callback callback;
         private final Boolean autoPlay;
+        private final GfkArgs gfkArgs;
+        private final MediaHook.GtmCallback gtmCallback;
 
         /**
          * Mask bit 8 replaces autoPlay with Boolean.FALSE and bit 16 replaces gfkArgs with null,
@@ -246,7 +248,10 @@
             this(content, commonArg, callback, (mask & 8) != 0 ? Boolean.FALSE : autoPlay, (mask & 16) != 0 ? null : gfkArgs, gtmCallback);
         }
 
-        // gfkArgs and gtmCallback are accepted but not retained
+        /**
+         * Stores every argument as passed. gfkArgs and gtmCallback are optional, and a null for
+         * either means that the caller supplied none.
+         */
         public Play(final ContentItem content,
                     final MediaCommonArg commonArg,
                     final Callback callback,
@@ -262,13 +267,14 @@
             this.commonArg = commonArg;
             this.callback = callback;
             this.autoPlay = autoPlay;
-        }
-
-        /**
-         * Each set bit keeps the value from play: 1 content, 2 commonArg, 4 callback, 8 autoPlay
-         * and 16 gfkArgs, which is read through getGfkArgs and so is null. Bit 32 sets gtmCallback
-         * to null because no gtmCallback is stored to take it from. For example, mask 61 (every
-         * bit but 2) changes only commonArg.
+            this.gfkArgs = gfkArgs;
+            this.gtmCallback = gtmCallback;
+        }
+
+        /**
+         * Each set bit keeps the value from play: 1 content, 2 commonArg, 4 callback, 8 autoPlay,
+         * 16 gfkArgs and 32 gtmCallback. For example, mask 61 (every bit but 2) changes only
+         * commonArg.
          */
         public static Play copy$default(Play play, ContentItem content, MediaCommonArg commonArg, Callback callback, Boolean autoPlay, GfkArgs gfkArgs, GtmCallback gtmCallback, int mask, Object marker) {
             if ((mask & 1) != 0)
@@ -287,7 +293,7 @@
                 gfkArgs = play.getGfkArgs();
 
             if ((mask & 32) != 0)
-                gtmCallback = null;
+                gtmCallback = play.gtmCallback;
 
             return play.copy(content, commonArg, callback, autoPlay, gfkArgs, gtmCallback);
         }
@@ -314,16 +320,23 @@
         }
 
         /**
-         * Always returns null, so the gfkArgs comparison in equals always passes and never
-         * separates two instances.
+         * Returns the gfkArgs given at construction, or null when none were supplied.
          */
         public final GfkArgs getGfkArgs() {
-            return null;
-        }
-
-        /**
-         * Checks the class, then content, commonArg, callback and autoPlay in that order,
-         * returning false at the first mismatch; callbacks are compared with their own equals.
+            return gfkArgs;
+        }
+
+        /**
+         * Returns the gtmCallback given at construction, or null when none was supplied.
+         */
+        public final GtmCallback getGtmCallback() {
+            return gtmCallback;
+        }
+
+        /**
+         * Checks the class, then content, commonArg, callback, autoPlay, gfkArgs and gtmCallback
+         * in that order, returning false at the first mismatch; callbacks are compared with their
+         * own equals.
          */
         public boolean equals(final Object other) {
             if (this == other)
@@ -342,22 +355,25 @@
                     return false;
                 else if (!Intrinsics.areEqual(getGfkArgs(), play.getGfkArgs()))
                     return false;
+                else if (!Intrinsics.areEqual(gtmCallback, play.gtmCallback))
+                    return false;
                 else
                     return true;
             }
         }
 
         /**
-         * Folds the four stored fields with multiplier 31. The closing factor 961 is 31 × 31, the
-         * two further steps whose added terms are 0, so equal instances always hash equally.
+         * Folds the six stored fields with multiplier 31. Each optional field adds 0 when null,
+         * so equal instances always hash equally.
          */
         public int hashCode() {
             int result = content.hashCode();
             result = result * 31 + commonArg.hashCode();
             result = result * 31 + (callback == null ? 0 : callback.hashCode());
             result = result * 31 + (autoPlay == null ? 0 : autoPlay.hashCode());
-            // gfkArgs and gtmCallback hash as null
-            return result * 961;
+            result = result * 31 + (gfkArgs == null ? 0 : gfkArgs.hashCode());
+            result = result * 31 + (gtmCallback == null ? 0 : gtmCallback.hashCode());
+            return result;
         }
 
         @Override
@@ -366,8 +382,9 @@
             MediaCommonArg arg = commonArg;
             Callback playCallback = callback;
             Boolean isAutoPlay = autoPlay;
-            // gfkArgs and gtmCallback always print as null because neither is stored.
-            return "Play(content=" + item + ", commonArg=" + arg + ", callback=" + playCallback + ", autoPlay=" + isAutoPlay + ", gfkArgs=" + null + ", gtmCallback=" + null + ")";
+            GfkArgs playGfkArgs = gfkArgs;
+            GtmCallback playGtmCallback = gtmCallback;
+            return "Play(content=" + item + ", commonArg=" + arg + ", callback=" + playCallback + ", autoPlay=" + isAutoPlay + ", gfkArgs=" + playGfkArgs + ", gtmCallback=" + playGtmCallback + ")";
         }
     }
 
@@ -458,8 +475,9 @@
 
     /**
      * The shared media description carried by every command. Five required fields identify the
-     * content and its media and stream types, and the rest add an optional value, referrer, media,
-     * render and user context. Instances never change; new values come through copy.
+     * content and its media and stream types, and the rest add an optional value, referrer, media
+     * metadata, and media, render and user context. Instances never change; new values come
+     * through copy.
      */
     public static final class MediaCommonArg {
         private final String contentId;
@@ -470,10 +488,10 @@
         private final Double value;
         private final LinkReferrerData linkReferrer;
         private final MediaContextData mediaContext;
+        private final MediaMetadata mediaMetadata;
         private final RenderContext renderContext;
         private final UserContextData userContext;
 
-        // mediaMetadata is accepted but not retained
         public MediaCommonArg(final String contentId,
                               final ContentSource contentSource,
                               final ContentType contentType,
@@ -501,14 +519,15 @@
             this.value = value;
             this.linkReferrer = linkReferrer;
             this.mediaContext = mediaContext;
+            this.mediaMetadata = mediaMetadata;
             this.renderContext = renderContext;
             this.userContext = userContext;
         }
 
         /**
          * Each set bit keeps the field from arg, in parameter order from bit 1 (contentId) up to
-         * bit 1024 (userContext), and bit 256 reads getMediaMetadata, which yields null. For
-         * example, mask 2046 (every bit but 1) returns a copy that differs only in contentId.
+         * bit 1024 (userContext), and bit 256 keeps the stored mediaMetadata. For example, mask
+         * 2046 (every bit but 1) returns a copy that differs only in contentId.
          */
         public static MediaCommonArg copy$default(
                 final MediaCommonArg arg,
@@ -650,15 +669,16 @@
         }
 
         /**
-         * Always null, so metadata never affects equality, hashing, copies or toString.
+         * Returns the metadata given at construction, or null when none was supplied. It takes
+         * part in equality, hashing, copies and toString like every other field.
          */
         public final MediaMetadata getMediaMetadata() {
-            return null;
-        }
-
-        /**
-         * The required fields are hashed directly because they are never null. Each optional field
-         * adds 0 when null, and the metadata term is always 0.
+            return mediaMetadata;
+        }
+
+        /**
+         * The required fields are hashed directly because they are never null. Each optional field,
+         * metadata included, adds 0 when null.
          */
         public int hashCode() {
             int result = contentId.hashCode();
@@ -689,7 +709,8 @@
         }
 
         /**
-         * Prints all eleven constructor parameters, with mediaMetadata always shown as null.
+         * Prints all eleven constructor parameters, with an optional one shown as null when it was
+         * not supplied.
          */
         @Override
         public String toString() {
